The four clock checks can only judge the system wall clock, so nobody can point them at another time source, and a test cannot bring about the backward or standing-still outcome on purpose. Callers should be able to run the same check on a clock of their choosing, including an elapsed-time counter that may wrap around. Each verdict should also rest on one pair of readings. Today the backward test and the equality test each take their own reading, so "moving forward" can be printed when no reading was ahead. The existing checks stay callable as they are, with the same three messages.

Each of the four numbered checks stores System.currentTimeMillis() in t0, reads the clock again to test for a backward step, and, if that test fails, reads it a further time to test for equality. Whatever is left falls through to "Ok, time still moving forward". The clock is named directly in every body, so a caller has no way to substitute anything else.

That causes two problems. The first is reach: the check itself is about ordering and has nothing to do with milliseconds or the wall clock, yet it cannot be used on System.nanoTime or on a scripted clock. Two of its three messages also depend on the machine's clock happening to misbehave or happening not to tick, which makes them impractical to test deliberately.

The second problem is what the verdict means. Suppose the successive readings are 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward", although neither later reading is ahead of the first. Once a caller can supply the readings this stops being a curiosity and becomes part of the contract, so I want to settle it at the same time as opening the check up.

I add a public checkClockMonotonic that takes a java.util.function.LongSupplier and reads it exactly twice. With 2000 followed by 2000 it prints "Time stood still!" and never asks for a third value. With 2000 and 1999 it prints "Time travelling, woo hoo!", as the present code does for those two readings, and with 2000 and 2001 it prints the moving-forward line.

LongSupplier suits this better than java.time.Clock. Both System::currentTimeMillis and System::nanoTime fit it as they stand, and a test can hand over a tiny lambda that walks through an array. A Clock would tie the check to wall-clock instants, which is the very restriction I want to lift. I write the type with its full package name in the signature, so no import is needed; the price is that the code needs Java 8 or later, which is probably already the case but worth confirming in the build.

Accepting an elapsed-time counter affects the comparison. The origin of nanoTime is arbitrary and its values may overflow, so a plain less-than between two readings can be wrong. If the first reading is Long.MAX_VALUE and the next tick lands on Long.MIN_VALUE, a direct comparison calls that a backward step. Taking the difference gives 1, which is correctly forward. For wall-clock milliseconds the difference and the direct comparison agree, since those values are nowhere near the ends of the long range.

The four numbered checks keep their names and signatures and hand System::currentTimeMillis to the shared method. I could leave their bodies alone and only add the new method, but then the same class would hold two definitions of the verdict, one based on a pair of readings and one on up to three. Repeating the corrected logic four more times would be no better. Delegating keeps the three messages in one place and makes the numbered checks obviously equivalent.

There is one visible consequence for the existing checks. If the clock ticks between what used to be the second and third readings, for instance 2000, 2000, 2001, the present code prints the moving-forward line, while the new code stops after the second 2000 and prints the stood-still line. In the other direction, 2000, 2001, 2000 gives the stood-still line today and will give the moving-forward line. Both new answers describe the pair actually compared, which is what I am after, and anyone relying on the exact line from a live clock is already relying on timing.

Some comments have to follow. The worked example in the first check speaks of t0 and of two further readings, so it moves to the shared method and is restated for one pair, with the forward case included. The opening comment says each clock check reads the system clock on its own, which will hold only for the numbered ones, so it needs to mention the check on a supplied clock. I leave a null clock to fail with the ordinary NullPointerException on the first reading, since nothing sensible could be printed for it.

A test should capture standard output and feed scripted readings: 2000 then 1999, 2000 then 2000, 2000 then 2001, and Long.MAX_VALUE then Long.MIN_VALUE, expecting the backward, still, forward and forward lines respectively. It should also count the calls on the supplier and require exactly two each time, because that count is what keeps a verdict tied to a single pair. For the numbered checks, which use the live clock, it is enough to assert that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
- * Combines three static greeting printers, four wall-clock ordering checks, six Date factories,
- * five methods that always throw a wrapped exception, and a long run of empty counting loops over
- * int, short-cast int, double and long counters. The class keeps no fields, so the methods share
- * no state and need no call order; each clock check and Date factory reads the system clock on its
- * own.
+ * Combines three static greeting printers, four wall-clock ordering checks plus the same check on
+ * a clock the caller supplies, six Date factories, five methods that always throw a wrapped
+ * exception, and a long run of empty counting loops over int, short-cast int, double and long
+ * counters. The class keeps no fields, so the methods share no state and need no call order; each
+ * numbered clock check and each Date factory reads the system clock on its own, while the check on
+ * a supplied clock reads only that clock.
  */
 package app.probe2;
 
@@ -21,13 +22,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the given clock twice in a row and prints one line saying whether the second read is
+     * behind, equal to or ahead of the first. The unit of the clock does not matter.
+     *
+     * The reads are compared by their difference, so a counter that may wrap past Long.MAX_VALUE,
+     * such as System.nanoTime, is judged correctly too.
+     *
+     * @param clock the time source, read exactly twice per call
+     */
+    public void checkClockMonotonic(java.util.function.LongSupplier clock) {
+  // With a first read of 2000, a second read of 1999 after a backward clock adjustment prints the
+  // time-travel line, 2000 prints the stood-still line and 2001 prints the moving-forward line.
+  long t0 = clock.getAsLong();
+  long elapsed = clock.getAsLong() - t0;
+  if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+  else if (elapsed == 0) System.out.println("Time stood still!");
+  else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockMonotonic1() {
-  // With t0 = 2000, a second read of 1999 after a backward clock adjustment prints the time-travel
-  // line, while reads of 2000 and then 2000 print the stood-still line.
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  // The wall clock counts whole milliseconds, so two reads this close together can easily come out
+  // equal.
+  checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -55,24 +72,15 @@
     public java.util.Date makeDate3() { return new java.util.Date(); }
 
     public void checkClockMonotonic2() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void checkClockMonotonic3() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void checkClockMonotonic4() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-  else System.out.println("Ok, time still moving forward");
+  checkClockMonotonic(System::currentTimeMillis);
     }
 
     public java.util.Date makeDate4() { return new java.util.Date(); }
